A ProtoRecord's type, name and payload can be set, but there is no way to reset any of them to its default or to ask whether one holds a non-default value. `setName` and `setPayload` reject null, so the only way to "clear" a field is to know and pass the default value by hand. `getType` also reports 7 both for an unset type and for an explicit 7, so the two cannot be told apart. Callers building or reusing records need a supported way to reset each field, or the whole record, and to test each field for a non-default value.

ProtoRecord holds three fields: an int `typeCode`, a `name` string and a `ge4` payload. For each there is a static setter that takes the instance as its first argument, in the style of the other static mutators here. `setName` and `setPayload` both call `Objects.requireNonNull`, so passing null to "unset" a field fails right away. The only way to put a field back is to know its default and pass that exact value, which ties every caller to details of this class.

Reading the type has a second gap. `getType` runs `typeCode` through `ProtoLists.normalize` and turns a result of 0 into 7. So a record whose type was never set and one whose type was set to 7 both report 7. A caller cannot tell "explicitly typed" from "left at default", which matters when merging one record into another or deciding whether to write a field.

I want a matching clear operation for each setter, one operation that resets the whole record, and presence checks for the three fields. The clears follow the existing setter shape: `clearType`, `clearName` and `clearPayload` are static and take the instance, and a static `clear` calls all three. The builder side probably calls into these statics the same way it calls the setters, so keeping the shape lets it wrap them without special handling.

For the default values I read the fields of `DEFAULT_INSTANCE` rather than repeating the initializers. `DEFAULT_INSTANCE` is built with `new ProtoRecord()` in the static block, so its `typeCode`, `name` and `payload` are exactly the field initializers. If those initializers ever change, clear and has follow without a second edit. Hard-coding the values in each new method is the other option, but it would duplicate the initializers and drift from them.

The presence checks compare against the same defaults. `hasType` compares the raw `typeCode` against the default instance's, not the value from `getType`. Going through `getType` would bring back the very ambiguity I want to remove, since both cases come out as 7. `hasName` uses `String.equals`. `hasPayload` uses `equals` on `ge4`, which I expect to be value equality for a byte container. That still has to be checked, because if `ge4` only has identity equality, a payload equal in content but a different object would count as present.

An example with today's code: a fresh record from `newBuilder()` answers `getType()` with 7, `getName()` with "" and `getPayload()` with `ge4.b`. After `setName(r, "x")`, `getName()` is "x" and there is no call that puts it back. After the change, `hasName()` is true once "x" is set. `clearName(r)` then makes `getName()` return "" and `hasName()` false again. For the type, `setType(r, n)` for any `n` that `ProtoLists.forNumber` does not map to the default code makes `hasType()` true, while `getType()` keeps reporting what it does today. `clearType(r)` puts `typeCode` back to the default, so `getType()` again reports 7 and `hasType()` is false.

Edge cases. If a value passed to `setType` happens to map to the same code as the default, `hasType` reports false. That is consistent: the stored state cannot be told from an unset record, just as with any proto3-style scalar. Calling `clear` on a record already at defaults changes nothing. Calling it on `DEFAULT_INSTANCE` itself is harmless, because it assigns each field its own value. The new methods rely on `DEFAULT_INSTANCE` never being mutated through the static setters. That holds as long as callers only change instances they create, which is the intended use.

Nothing already present changes behaviour. `getType`, the setters, `parseFrom`, `newBuilder` and the dispatch in `dynamicMethod` are untouched, including the field info table and the parser handling. So the parse and build paths in the Kotlin utilities keep compiling and returning what they return now. The serialized form is not affected either, because no field, field number or schema entry moves.

A test should pin down several things. A fresh record answers false to all three presence checks. Setting each field makes its check true and leaves the others false. Each clear method resets only its own field. `clear` brings a fully populated record back to values equal to `getDefaultInstance()` on all three getters. One more case is that `hasType` is false after `clearType` even though `getType` still returns 7. It would also be worth confirming that a record parsed from bytes with a non-empty name reports `hasName()` as true.

@@ -39,8 +39,16 @@
         return type;
     }
 
+    public final boolean hasType() {
+        return typeCode != DEFAULT_INSTANCE.typeCode;
+    }
+
     public static void setType(ProtoRecord instance, int nodeType) {
         instance.typeCode = ProtoLists.forNumber(nodeType);
+    }
+
+    public static void clearType(ProtoRecord instance) {
+        instance.typeCode = DEFAULT_INSTANCE.typeCode;
     }
 
     public static void setName(ProtoRecord instance, String nameValue) {
@@ -48,9 +56,23 @@
         instance.name = nameValue;
     }
 
+    public static void clearName(ProtoRecord instance) {
+        instance.name = DEFAULT_INSTANCE.name;
+    }
+
     public static void setPayload(ProtoRecord instance, ge4 payloadData) {
         Objects.requireNonNull(payloadData);
         instance.payload = payloadData;
+    }
+
+    public static void clearPayload(ProtoRecord instance) {
+        instance.payload = DEFAULT_INSTANCE.payload;
+    }
+
+    public static void clear(ProtoRecord instance) {
+        clearType(instance);
+        clearName(instance);
+        clearPayload(instance);
     }
 
     public static ProtoRecord getDefaultInstance() {
@@ -65,8 +87,16 @@
         return payload;
     }
 
+    public final boolean hasPayload() {
+        return !payload.equals(DEFAULT_INSTANCE.payload);
+    }
+
     public final String getName() {
         return name;
+    }
+
+    public final boolean hasName() {
+        return !name.equals(DEFAULT_INSTANCE.name);
     }
 
 
